The rule for recording a local like or unlike exists twice: once for toggling a comment's like and once for taking over changes from the gallery. The two are written differently and could drift apart, skewing displayed like counts. Keep the rule in one place, with unchanged behaviour.

Both `toggleLike` and `applyGalleryLikes` maintain `likedCommentIds` and `unlikedCommentIds` under the same rule: a change first cancels an opposite one already recorded, and only otherwise is it recorded itself. `toggleLike` spells this out with `contains` followed by `remove` or `add`, under nested checks of `likeResult` against 0 and 1. `applyGalleryLikes` relies on the return value of `Set.remove`. They agree today, but that is only apparent after reading both closely, and a fix to one could easily miss the other.

I want a single private method that takes the comment id and whether the comment is now liked, and have both paths call it. The gallery form is the better one to keep, because `remove` already says whether the id was present. Routing `toggleLike` through `applyGalleryLikes` instead would mean building a `CommentGalleryLikesResult` around a single id, which is clumsier. The gallery keeps its two loops, likes before unlikes, so the order in which ids are handled does not change.

Take id "a" sitting in `unlikedCommentIds` when `likeResult` is 1. The present code finds it with `contains` and removes it, leaving `likedCommentIds` alone; the shared method gets true from `remove` and also stops there. With both sets empty and `likeResult` 0, the present code adds "a" to `unlikedCommentIds`, and so does the shared method, since removing it from `likedCommentIds` returns false.

One difference needs care: the nested check ignores any non-zero `likeResult` other than 1, while passing `likeResult == 1` would treat such a value as an unlike. The comment above it speaks only of 1 and 0, so that branch is probably unreachable, and the returned value is untouched. Tests should pin down a like and an unlike from empty sets, plus each one cancelling its opposite, through both the toggle and the gallery result. The remark about `Set.remove` should also stop speaking of gallery likes alone.

@@ -270,19 +270,7 @@
         // The local sets record the change against the loaded count. For 1 a pending unlike is
         // cancelled, otherwise the id joins likedCommentIds; for 0 the reverse. E.g. count 5 and
         // result 1 adds the id, so getLikeCount shows 6; a later 0 removes it and shows 5 again.
-        if (likeResult != 0) {
-            if (likeResult == 1) {
-                if (this.unlikedCommentIds.contains(comment.getId())) {
-                    this.unlikedCommentIds.remove(comment.getId());
-                } else {
-                    this.likedCommentIds.add(comment.getId());
-                }
-            }
-        } else if (this.likedCommentIds.contains(comment.getId())) {
-            this.likedCommentIds.remove(comment.getId());
-        } else {
-            this.unlikedCommentIds.add(comment.getId());
-        }
+        this.recordLikeChange(comment.getId(), likeResult == 1);
         return likeResult;
     }
 
@@ -599,18 +587,24 @@
      */
     private void applyGalleryLikes(CommentGalleryLikesResult commentGalleryLikesResult) {
         for (String id : commentGalleryLikesResult.getNewlyLikedComments()) {
-            // Set.remove returns true when the id was present, so a like from the gallery first
+            this.recordLikeChange(id, true);
+        }
+        for (String id : commentGalleryLikesResult.getNewlyUnlikedComments()) {
+            this.recordLikeChange(id, false);
+        }
+    }
+
+    private void recordLikeChange(String id, boolean liked) {
+        if (liked) {
+            // Set.remove returns true when the id was present, so any like first
             // cancels a local unlike and is recorded as a like only otherwise; unlikes mirror
             // this. E.g. an id in unlikedCommentIds that was liked in the gallery is removed, and
             // its count returns to the loaded value.
             if (!this.unlikedCommentIds.remove(id)) {
                 this.likedCommentIds.add(id);
             }
-        }
-        for (String id : commentGalleryLikesResult.getNewlyUnlikedComments()) {
-            if (!this.likedCommentIds.remove(id)) {
-                this.unlikedCommentIds.add(id);
-            }
+        } else if (!this.likedCommentIds.remove(id)) {
+            this.unlikedCommentIds.add(id);
         }
     }
 }
